The subscriber grid can only open its link tiles on the device it runs on. Tapping tiles 1 to 5 sends the payment-order page straight to a local browser, and there is no way to pass that address to someone else, such as an owner who pays from another phone. Holding a finger on one of these tiles should offer its address to the apps that can send text, labelled with the tile's title, and should no longer open the page on release. A short tap must behave as today, and so must the subscriber info tile.

The grid gives each tile one meaning, chosen by the item's id. For ids 1 to 5 the tap handler asks ServerUrls for the payment-order address with the same number and starts a VIEW intent on it. Id 6 takes a different road and puts the SubscriberInfoFragment on top of the hosting SettingsActivity. Nothing in the handler lets the address leave the device in any other way than by being opened here.

That is awkward for what these tiles are about. The person holding the device is often not the one who pays, or the device is a shared one on which nobody wants to sign in or type payment details. I infer this from the kind of page being opened, not from anything in the code. The adapter already has the address in its hand at that moment, so this is the natural place to offer it for sending.

A long press is the gesture I choose. The tap is taken, and the tile has an icon, a title and a content text but no spare control for a second action. Adding a share button would need a layout change and probably a new string, whereas a long press needs neither. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The present branches for 1 to 5 are five copies of one piece of code. They differ only in the name of the local variable and in the literal passed to getPaymentOrderUrl, and that literal always equals the case label. If the long press brings its own lookup alongside them, there are six places that must agree on the address. I therefore let the five ids share one branch, and give tap and long press a common private method, getLinkUrl, that passes the id on as the type number.

I keep the id labels spelled out in a switch for the long press too, instead of a range comparison. It reads like the tap handler, and a tile added later that is not a link stays out of sharing until someone lists it. An id such as 0 or 7 falls to the default and is left alone, just as it matches no case in the tap handler.

The sending itself is a plain ACTION_SEND intent of type text/plain. The address goes into EXTRA_TEXT and the tile's title into EXTRA_SUBJECT, so a mail app gets a sensible subject and a chat app gets just the link. I wrap it in a chooser because the right recipient app differs each time, and because the chooser itself copes with a device that has no app able to send text. The same title serves as the chooser heading.

For the title I read the text from the tile's title view, not from the item. The adapter only ever hands the item's title to setText, and converting what the view shows to a string is certain to give me the string the intent needs. It also means the heading is exactly what the user sees under the finger.

The return value of the long-press callback matters more than it looks. On Android a view that reports the long press as handled does not fire its click when the finger lifts, while one that returns false goes on to an ordinary click. So for ids 1 to 5 I return true, even if starting the chooser fails, because opening the payment page after a failed share would be a surprise. For every other id I return false, and a slow press on the info tile still ends up opening it.

Take a tile with id 2 and the title Renew as an example. Today a tap asks for address type 2 and opens it, and holding the finger down for a second does the same on release, since the tile probably has no long-press handling of its own. With the new behaviour the tap still asks for type 2 and opens it. The hold asks for type 2 as well, but shows a chooser headed Renew whose text is that address, and nothing opens on release.

Now take the tile with id 6. A tap adds the fragment and shows the back button, and that branch stays untouched. A hold reaches the default in the new handler, gets false back, and the click follows on release, so the fragment appears as it does now. No address is requested for this id, which is right, because nothing here suggests that type 6 exists.

Failure handling follows what is already there. The tap branch keeps its try and logs whatever is thrown, so a missing browser still means a logged exception and no further action. The share branch does the same. One difference is worth handling: a null address makes Uri.parse throw on the tap path, but putExtra would accept it quietly and leave the user with a chooser that sends nothing. I check for an empty address before building the intent and simply do nothing then.

Recycling needs no extra work. The new listener is set in the holder next to the existing one, so it is attached along with it and reads the item field at the time of the press. The bind method replaces that field and sets the title text in the same call, so a tile that now shows another item shares that item's address under that item's title. The comments that speak only of the click listener have to cover both, and the one saying each case has its own try needs to say that the link ids share theirs.

For callers nothing changes in how the adapter is built. SubscriberFragment creates it with a context and a list of items, and that constructor stays as it is. The chooser is started from the same context as the VIEW intent, so any context that can open the links today can also show the chooser. What I still want to check is whether the payment page can be used on a device other than this one, because that depends on how ServerUrls builds the address.

A test should pin down four things. A tap on each of ids 1 to 5 starts a VIEW intent for the address of the same number. A long press on each of them starts a chooser around a send intent carrying that address and the tile's title, and is reported as handled. A long press on id 6 or on an unknown id starts nothing and is reported as unhandled. Finally, after a view is bound to a second item, the long press shares the second item's address.

@@ -2,15 +2,17 @@
  * Fills a grid of subscriber tiles, each showing an icon, title and content from a SubscriberItem,
  * and turns a tap on a tile into an action chosen by that item's id. Ids 1 to 5 open, through a
  * VIEW intent, the payment-order URL that ServerUrls returns for the same number; id 6 pushes a
- * SubscriberInfoFragment into the container of the hosting SettingsActivity. The click listener is
- * attached once per inflated view and reads the holder's current item at tap time, so bind must
- * run before a tile is shown.
+ * SubscriberInfoFragment into the container of the hosting SettingsActivity. A long press on a tile
+ * with id 1 to 5 offers the same URL to the apps that can send text instead of opening it. Both
+ * listeners are attached once per inflated view and read the holder's current item when the press
+ * happens, so bind must run before a tile is shown.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,54 +42,22 @@
     }
 
     /**
-     * Each case has its own try, so an action that fails to start is logged and the tap does
-     * nothing more; ids outside 1 to 6 match no case and do nothing.
+     * The link ids 1 to 5 share one try and id 6 has its own, so an action that fails to start is
+     * logged and the tap does nothing more; ids outside 1 to 6 match no case and do nothing.
      */
     private void handleItemAction(int mItemId) {
         try {
             switch (mItemId) {
                 case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                     try {
                         // Example: a tile with id 1 asks ServerUrls for payment-order URL type 1
                         // and hands it to the app that handles VIEW for that URI.
-                        String renewUrl = ServerUrls.getInstance().getPaymentOrderUrl(1);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(renewUrl));
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                    break;
-                case 2:
-                    try {
-                        String fnbUpdateType2Url = ServerUrls.getInstance().getPaymentOrderUrl(2);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fnbUpdateType2Url));
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                    break;
-                case 3:
-                    try {
-                        String fnbUpgradeUrl = ServerUrls.getInstance().getPaymentOrderUrl(3);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fnbUpgradeUrl));
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                    break;
-                case 4:
-                    try {
-                        String otherServicesUrl = ServerUrls.getInstance().getPaymentOrderUrl(4);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(otherServicesUrl));
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        MISACommon.logException(ex);
-                    }
-                    break;
-                case 5:
-                    try {
-                        String appUpdate = ServerUrls.getInstance().getPaymentOrderUrl(5);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appUpdate));
+                        String linkUrl = getLinkUrl(mItemId);
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkUrl));
                         context.startActivity(intent);
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
@@ -115,6 +85,46 @@
             MISACommon.logException(e);
         }
 
+    }
+
+    /**
+     * Offers the URL of a link tile (ids 1 to 5) to the apps that accept plain text, with the
+     * tile's title as subject and chooser heading. Returns true when the long press is used up,
+     * so that lifting the finger does not open the link as well; for any other id it returns
+     * false and the press ends as an ordinary tap.
+     */
+    private boolean handleItemLongPress(int mItemId, String mTitle) {
+        switch (mItemId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                try {
+                    String linkUrl = getLinkUrl(mItemId);
+                    // Without a URL the chooser would have nothing to send, so it is not shown.
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+                        intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                        context.startActivity(Intent.createChooser(intent, mTitle));
+                    }
+                } catch (Exception ex) {
+                    MISACommon.logException(ex);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the payment-order URL behind a link tile; the item id is also the type number that
+     * ServerUrls expects. Tap and long press both ask here, so they act on the same URL.
+     */
+    private String getLinkUrl(int mItemId) {
+        return ServerUrls.getInstance().getPaymentOrderUrl(mItemId);
     }
 
     @Override
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Caches the tile's child views and the item whose id a tap acts on; the item field is the
-     * only state the click listener reads.
+     * Caches the tile's child views and the item whose id a tap or a long press acts on. The
+     * click listener reads only the item field; the long-click listener also reads the title view.
      */
     private class SubscriberViewHolder {
         private View rootView;
@@ -185,6 +195,18 @@
 
                 }
             });
+            // Item and title are both set by bind, so the shared URL and its label belong together.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        return handleItemLongPress(item.getmItemId(), title.getText().toString());
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                        return false;
+                    }
+                }
+            });
         }
 
         public void bind(SubscriberItem subscriberItem) {
